The runtime-helper tests check each behaviour at only one point. Equality of class references is checked from one side only. The per-thread Random check uses a single extra thread that asks once, so the claim that a thread keeps reusing its own Random is never tested off the main thread. The version counter's starting value and long runs of changes go unchecked. Nothing shows that a job exception reaches the reporting thread's handler rather than some other thread's. These cases need real coverage so a regression in any of these helpers fails a test.

The test class covers five small helpers in four methods. Every method pins a single scenario, and in several places the comment claims more than the assertions check. I want to bring the assertions up to what the comments already say, and add a dedicated test for the thread routing of job exceptions.

In classReference the checks are that a reference to int.class equals one to Integer.class, that their hashes match, that it differs from a String reference, and that it differs from a raw Integer.class. Every comparison has the int reference on the left. A broken equals that only works in one direction would pass. I add the reversed comparison, the trivial reflexive one, and a plain pair of String references that must be equal with equal hashes. I also add two inequalities between String and Integer references, one in each order. I avoid claims about any other primitive pairs or about the toString of non-primitive classes. The existing lines do not establish those, and a test that guesses a format would be wrong in a different way.

In unitAndRandom the comment says instances are per thread while each thread keeps reusing its one. The code starts one thread, which calls getRandom once, and asserts only that the result is non-null and not the main thread's Random. The reuse half of the comment is checked only on the main thread. The per-thread half is checked against a single other thread. I change this to four threads. Each calls getRandom twice and stores both results in parallel arrays. After joining, every thread's two results must be the same object, every thread's Random must differ from the main thread's, and all four must be distinct from each other. At the end the main thread must still get its original r back. The old assertions, not-null and not-same as r, survive inside the loop, so nothing is loosened. The Randoms stay referenced from the arrays, so identity comparisons cannot be fooled by a recycled object.

For volatileState the comment already implies a starting point: each real change adds 2, and the first set gives 2. So a freshly constructed holder must report version 0. Nothing asserts that directly today, though a constructor that seeded the version with some other value would already fail the later check for 2. I assert it right after the initial state check, with a short comment.

The end of the same test forces the version to 5 and sets "c", expecting 7. Two follow-up cases are missing. Setting "c" again must leave it at 7. A longer run of changes must keep stepping by 2 from the forced odd value. I feed the sequence "d", "e", "c", "d" and assert after each step that getState returns the value and that version equals 7 plus twice the step count. For example, the first step gives 9, and the third step, back to "c", gives 13. That third step also checks that returning to an earlier value still counts as a change, since the comparison is against the current state and not a history. Under the present lines none of this is checked: the test stops at 7.

The biggest gap is in handles. The comment says handleJobException hands the exception to the current thread's uncaught-exception handler. The test runs on the test thread, swaps that thread's handler and sees the exception arrive. That cannot tell "current thread's handler" apart from "some fixed thread's handler" or "the default handler". I add a separate test. The test thread installs a recording handler, restored in a finally block exactly as the existing test does. A worker thread installs its own recording handler from inside its run body and reports two exceptions, an Exception and then a RuntimeException, through two freshly built ThrowableHandlerJob instances.

The worker stores whether both calls returned true in a one-element boolean array. I use the non-short-circuit & so the second report always happens even if the first returned false. After joining, the test thread asserts that both calls returned true. It also asserts that the worker's handler got exactly the two exceptions in reporting order and that the test thread's handler got nothing. A fresh job per call avoids leaning on whatever state a job might hold after it has handled an exception, which the existing test does not show. A RuntimeException fits whether the parameter is declared as Exception or Throwable. handleJobException throws nothing checked, since the existing test calls it from a method without a throws clause, so calling it inside a Runnable lambda compiles.

Edge cases I keep in mind: assertions inside the worker threads would not fail the test, so every check runs on the test thread after join, using arrays written by the workers. Join gives the needed happens-before, so plain arrays and an ArrayList are safe to read afterwards. The restored handler in the finally block keeps later tests unaffected, matching the existing pattern. No production code changes; these are test additions only.

@@ -23,6 +23,14 @@
         assertEquals(i.hashCode(), new ClassReference(Integer.class).hashCode());
         assertNotEquals(i, new ClassReference(String.class));
         assertNotEquals(i, Integer.class);
+        // Equality holds from either side, and a pair of plain classes behaves the same way.
+        assertEquals(new ClassReference(Integer.class), i);
+        assertEquals(i, i);
+        ClassReference s = new ClassReference(String.class);
+        assertEquals(s, new ClassReference(String.class));
+        assertEquals(s.hashCode(), new ClassReference(String.class).hashCode());
+        assertNotEquals(s, new ClassReference(Integer.class));
+        assertNotEquals(new ClassReference(Integer.class), s);
     }
 
     @Test
@@ -31,20 +39,40 @@
         RandomProvider p = new RandomProvider();
         Random r = p.getRandom();
         assertSame(r, p.getRandom());
-        Random[] other = new Random[1];
-        // Another thread gets its own Random, so instances are per thread while each thread keeps
+        int n = 4;
+        Random[] first = new Random[n];
+        Random[] second = new Random[n];
+        // Every other thread gets its own Random, so instances are per thread while each thread keeps
         // reusing its one.
-        Thread t = new Thread(() -> other[0] = p.getRandom());
-        t.start();
-        t.join();
-        assertNotNull(other[0]);
-        assertNotSame(r, other[0]);
+        Thread[] ts = new Thread[n];
+        for (int k = 0; k < n; k++) {
+            int slot = k;
+            ts[k] = new Thread(() -> {
+                first[slot] = p.getRandom();
+                second[slot] = p.getRandom();
+            });
+            ts[k].start();
+        }
+        for (Thread t : ts) {
+            t.join();
+        }
+        for (int k = 0; k < n; k++) {
+            assertNotNull(first[k]);
+            assertSame(first[k], second[k]);
+            assertNotSame(r, first[k]);
+            for (int m = 0; m < k; m++) {
+                assertNotSame(first[m], first[k]);
+            }
+        }
+        assertSame(r, p.getRandom());
     }
 
     @Test
     public void volatileState() {
         VolatileStateHolder h = new VolatileStateHolder("a");
         assertEquals("a", h.getState());
+        // A fresh holder starts at version 0.
+        assertEquals(0, h.version);
         h.setState("b");
         assertEquals("b", h.getState());
         // Each real change adds 2 to the version: the first set gives 2 and null gives 4. An equal
@@ -62,6 +90,16 @@
         h.setState("c");
         assertEquals("c", h.getState());
         assertEquals(7, h.version);
+        h.setState("c");
+        assertEquals(7, h.version);
+        // A run of distinct values keeps stepping by 2 from wherever the version stands, and going
+        // back to an earlier value still counts as a change.
+        String[] values = {"d", "e", "c", "d"};
+        for (int k = 0; k < values.length; k++) {
+            h.setState(values[k]);
+            assertEquals(values[k], h.getState());
+            assertEquals(7 + 2 * (k + 1), h.version);
+        }
     }
 
     @Test
@@ -85,4 +123,32 @@
         }
         assertEquals(List.of(e), got);
     }
+
+    @Test
+    public void jobExceptionGoesToReportingThread() throws Exception {
+        List<Throwable> onMain = new ArrayList<>();
+        List<Throwable> onWorker = new ArrayList<>();
+        boolean[] handled = new boolean[1];
+        Exception first = new Exception("first");
+        RuntimeException second = new RuntimeException("second");
+        Thread th = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = th.getUncaughtExceptionHandler();
+        // Only the thread that reports the exceptions sees them, in the order they were reported;
+        // the test thread's handler receives nothing.
+        th.setUncaughtExceptionHandler((t, x) -> onMain.add(x));
+        try {
+            Thread worker = new Thread(() -> {
+                Thread.currentThread().setUncaughtExceptionHandler((t, x) -> onWorker.add(x));
+                handled[0] = new ThrowableHandlerJob(new Registry(), true).handleJobException(first)
+                        & new ThrowableHandlerJob(new Registry(), true).handleJobException(second);
+            });
+            worker.start();
+            worker.join();
+        } finally {
+            th.setUncaughtExceptionHandler(old);
+        }
+        assertTrue(handled[0]);
+        assertEquals(List.of(first, second), onWorker);
+        assertTrue(onMain.isEmpty());
+    }
 }
